The downloads screen tests show that a downloaded course leaves the not-downloaded list, but only as rows removed from the list already on screen. Nothing checks what the server returns once the list is reloaded. A pull or a paging pass after a download could bring course 5 back, or keep the old item count and leave the footer showing. I want a case that downloads a course and then pulls and pages the not-downloaded list again. It should end two rows earlier, without the footer, and the downloaded list should reload its row.

Today the first test clicks Download on row 5 of the not-downloaded list. It then waits, idling the main looper 50 ms per check, until the downloaded list holds one row. It checks that the local list dropped from 10 to 8 and that row 4 became "Demo checklist". Both checks are about the adapter's in-place removal. The second test, which never downloads anything, pages the not-downloaded list to 20 rows, sees the footer go and pulls back to 10.

The gap is in how those two meet. After a download, the list the user sees is only correct until the next pull or scroll. At that point the screen asks the server again. If the server's not-downloaded query or the screen's item count ignored the new download, the refreshed page would show "Objection list" and "Objection talk" again. Paging would also stop at the wrong place. Neither test would notice.

So I want a third case. It downloads course 5 and pulls the not-downloaded list, which should give one page of 10 with "Greeting video" at 0 and "Demo checklist" at 4. It then scrolls to the end and checks that the footer is gone after 18 rows. That follows from the numbers the file already states: 20 rows with no footer before any download, and two downloaded items (Status=2 item_count of 2) after downloading course 5. So the list should end two rows earlier. It ends on the tab of downloaded courses: a pull reloads the one row, then a refresh with the server down fails and leaves the row. The first test does this last step only without an earlier pull.

The download steps are the click, the looper-idling wait and the unBindService call. Copying them into a second test invites the two copies to drift, and the remark about FileDownloader's delayed callbacks belongs with the wait wherever it runs. I'll pull those steps into a private helper that takes the row to click and the number of downloaded rows to wait for. Letting the caller give the expected count keeps the wait exact rather than "at least one". The unbind stays inside the helper with its comment, because each test that downloads must leave the service free for the next.

The Status=2 lookup is the same story: a long query string that the new case needs too. A small helper returning the item_count keeps both tests asking exactly the same question. I leave the query and its parameters as they are.

I prefer a new test to extending the first one. The first test already carries the byte comparison, the toast, playing the file and the learned result. Adding paging to it would make a failure there hard to place. The second test starts with nothing downloaded and should stay that way: it pins the 20-row baseline the new case is measured against.

For the concrete values: under the present lines, after download(5) the list shows 8 rows, and nothing is asked of the server's view. Under the new case, a pull must yield 10 rows whose index 0 is "Greeting video" and index 4 "Demo checklist". Before the download index 4 was "Objection list", so if course 5 came back the second assertion fails. Scrolling must stop at 18: row 17 exists and footer(undown) is false. With the old count of 20 the footer would still show at 18, or the scroll would reach 20 and find course 5 again.

Some of this rests on the server. Its data probably resets between tests, since the second test expects 20 not-downloaded rows whatever order the tests run in. The new test relies on that too. It signs in as 1001 through open(), and it calls startDownloadService() first, as the first test does, because FileDownloader needs the service bound before the click.

The pull on the downloaded list comes after switching to tab 0, as the first test does before it plays the row. I don't assert that row's title, because nothing in the file says what the one downloaded row for course 5 is called. Its count of 1 is already pinned by the helper's wait and by pull(down, 1).

The file's header comment describes each test, so it gains a sentence for the third one. The first test keeps all its checks: the wait for one downloaded row, the unbind, the file bytes, the Status=2 count of 2, the 8 rows, the toast and everything after. Only the way those first steps are spelled changes, so nothing there is dropped or loosened.

Edge cases: the helper's lambda captures its int parameter, which is effectively final, so it compiles as the inline lambda did. waitUntil is already called from a method that throws Exception, so the helper declares the same. The Status=2 helper declares throws Exception too, because the call to get sits in test methods that declare it, and I don't narrow that.

@@ -4,7 +4,9 @@
  * rows. The first test downloads one file through FileDownloader and compares the saved bytes with
  * the server's. It checks that both lists change, then plays the file and returns a learned
  * result. The second test pages the not-downloaded list to 20 rows, pulls back to one page, and
- * checks that a refresh fails.
+ * checks that a refresh fails. The third test downloads course 5 and then reloads the
+ * not-downloaded list from the server: a pull leaves the course out and paging ends two rows
+ * earlier, at 18.
  */
 package com.telvator.welearning.activity;
 
@@ -63,6 +65,26 @@
         waitUntil(() -> count(undown) == 10);
     }
 
+    /**
+     * Clicks Download on the given row of the not-downloaded list and waits until the downloaded
+     * list holds {@code downloaded} rows. Leaves the download service unbound afterwards.
+     */
+    private void download(int index, int downloaded) throws Exception {
+        row(undown, index).findViewById(R.id.tv_down).performClick();
+        // FileDownloader hands its callbacks to the main looper a few milliseconds later: let that time pass
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return count(down) == downloaded;
+        });
+        // the next test binds a service of its own
+        FileDownloader.getImpl().unBindService();
+    }
+
+    /** The server's count of member 1001's downloaded items. */
+    private int downloadedItems() throws Exception {
+        return get("/Api/GetMyDownloadTrains?MemberId=1001&PageSize=10&PageIndex=1&Status=2").get("item_count").getAsInt();
+    }
+
     @Test
     public void downloadsAFileToDiskAndOpensIt() throws Exception {
         startDownloadService();
@@ -71,21 +93,14 @@
         assertEquals(0, count(down));
         assertEquals("Objection list", title(undown, 4));
         assertEquals("Objection talk", title(undown, 5));
-        row(undown, 5).findViewById(R.id.tv_down).performClick();
-        // FileDownloader hands its callbacks to the main looper a few milliseconds later: let that time pass
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return count(down) == 1;
-        });
-        // the next test binds a service of its own
-        FileDownloader.getImpl().unBindService();
+        download(5, 1);
 
         File file = new File(FileDownloadUtils.getDefaultSaveRootPath() + "/tmp1/Files/train5-2.mp3");
         try (InputStream in = new URL(BuildConfig.END_POINT + "/Files/train5-2.mp3").openStream()) {
             // The saved file must match the server's copy byte for byte.
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
-        assertEquals(2, get("/Api/GetMyDownloadTrains?MemberId=1001&PageSize=10&PageIndex=1&Status=2").get("item_count").getAsInt());
+        assertEquals(2, downloadedItems());
         // both rows of course 5 leave the list, and the download's message shows
         assertEquals(8, count(undown));
         assertEquals("Demo checklist", title(undown, 4));
@@ -124,4 +139,27 @@
         serverDown();
         CourseRows.pullFails(undown);
     }
+
+    @Test
+    public void downloadedCourseStaysOutOfTheReloadedNotDownloadedList() throws Exception {
+        startDownloadService();
+        open();
+        assertEquals(0, count(down));
+        download(5, 1);
+        assertEquals(2, downloadedItems());
+        // A pull asks the server for the first page again: course 5 stays out of it.
+        CourseRows.pull(undown, 10);
+        assertEquals("Greeting video", title(undown, 0));
+        assertEquals("Demo checklist", title(undown, 4));
+        // Two rows fewer than the 20 before the download: paging ends at 18 and the footer goes.
+        CourseRows.scrollToEnd(undown, 18);
+        row(undown, 17);
+        assertFalse(footer(undown));
+
+        // The downloaded list reloads its one row, and keeps it through a failed refresh.
+        ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        CourseRows.pull(down, 1);
+        serverDown();
+        CourseRows.pullFails(down);
+    }
 }
